Reading time on the study detail page is meant to be capped at three minutes per touch interval, but gaps between three and four minutes are credited in full. For example, a 200-second gap adds 200 seconds. Any interval longer than three minutes should count as exactly three minutes, so recorded study time is not inflated.

The touch listener on the WebView measures the time since `startTime` and credits it through `RecordTimesUtils.operatingNineteenMeetingTime`. The intended rule, stated in the comment above the listener, is that one interval counts for at most three minutes. The branch, however, is chosen by `(touchTime - startTime) / (1000 * 60) > 3`. That is integer division into whole minutes, and it only becomes true from four full minutes onward. Any gap from 180001 ms up to 239999 ms divides to 3, fails the test and falls into the else branch, which credits the raw difference. The existing comment even describes this: a 200 s gap adds 200000 ms, while a 300 s gap is capped at 180000 ms. The cap therefore allows up to almost four minutes per interval, not three.

The fix is to compute the difference once in milliseconds and compare it directly with `1000 * 60 * 3`. Anything above that credits exactly 180000 ms and resets `startTime`. A positive gap at or below it is credited as is. Zero or negative gaps still credit nothing and leave `startTime` alone. I keep the log line and keep its output in seconds. Rounding the minutes differently or using `>= 3` would only move the boundary error around, so a plain millisecond comparison is the honest form of the rule. The else branch collapses into an `else if`, which keeps the same behaviour for small gaps.

Some cases stay unchanged. A gap of exactly 180000 ms takes the lower branch and credits 180000 ms, the same amount as the cap. The audio check stays as it is, so touches while `AudioPlayer` is playing still credit nothing. The comment inside the listener currently documents the faulty result and must be rewritten. The class header says touches follow the same three-minute rule as the list screen. The list screen probably still uses the whole-minute test, so I reword the header to state the cap itself rather than claim parity. A test should pin gaps of 150 s, 180 s, 200 s and 300 s.

With the present lines, a 200 s gap adds 200000 ms and a 300 s gap adds 180000 ms. With the new lines, both add 180000 ms. A 150 s gap adds 150000 ms under either version.

@@ -3,8 +3,8 @@
  * to the shared AudioPlayer. It is started either from a shared message, carrying only a relative
  * page URL, or from the list, carrying a serialized LearnNineteenMeetingObj. Only the list path
  * builds the share payload and confirmation dialog, sets up audio and posts the item id in a count
- * request. Touches on the page add reading time through RecordTimesUtils with the same
- * three-minute rule as the list screen, and onResume restarts the interval. A refresh spinner is
+ * request. Touches on the page add reading time through RecordTimesUtils, crediting at most
+ * three minutes per interval, and onResume restarts the interval. A refresh spinner is
  * shown during setup and cleared when a page finishes loading.
  */
 package com.velneria.yapartywork.ui.activity.learn;
@@ -141,18 +141,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (!AudioPlayer.get().isPlaying()) {
                     touchTime = System.currentTimeMillis();
-                    // As on the list screen, integer minutes decide the branch. A 300 s gap logs
-                    // 300 and adds 180000 ms, while a 200 s gap divides to 3 and adds 200000 ms.
-                    if ((touchTime - startTime) / (1000 * 60) > 3) {
-                        LKLogUtils.e("触摸时间===" + (touchTime - startTime) / (1000));
+                    long diffTime = touchTime - startTime;
+                    // The cap is checked in milliseconds, so any gap longer than three minutes
+                    // adds exactly 180000 ms. A 200 s or 300 s gap adds 180000 ms, while a
+                    // 150 s gap adds 150000 ms.
+                    if (diffTime > 1000 * 60 * 3) {
+                        LKLogUtils.e("触摸时间===" + diffTime / (1000));
                         RecordTimesUtils.operatingNineteenMeetingTime(1000 * 60 * 3);
                         startTime = System.currentTimeMillis();
-                    } else {
-                        long diffTime = touchTime - startTime;
-                        if (diffTime > 0) {
-                            RecordTimesUtils.operatingNineteenMeetingTime(diffTime);
-                            startTime = System.currentTimeMillis();
-                        }
+                    } else if (diffTime > 0) {
+                        RecordTimesUtils.operatingNineteenMeetingTime(diffTime);
+                        startTime = System.currentTimeMillis();
                     }
                 }
                 // Returning false lets the WebView still scroll and handle links.
